In the implementer list, a row with no expiry shows placeholder text, but that text takes whatever colour the row had before. When a row that last showed an overdue date is reused, the placeholder appears in red, as if the step were late. The placeholder should always use the normal text colour, for the last row and all others, with overdue dates still red.

Both bindLastData and binData decide the colour of tvCalendar only when expiredTime is not empty. In that case checkCurrentDate picks between color_red_v2 and textColor, so a row with a date always gets an explicit colour. The outer else branch, for an empty expiry, sets tvCalendar.text to text_is_emty and never touches the colour. The comment in bindLastData even states that the colour is left as it was. Because a holder is reused for different items, "as it was" means the colour of whichever item the holder showed previously.

Take a holder that first binds an item whose expiredTime is "2021-03-04 10:00:00.000000" and for which checkCurrentDate returns true. The zoned copy becomes "2021-03-04T10:00:00.000+07:00", and the text turns color_red_v2. If the same holder then binds an item whose expiredTime is null, the value falls back to "", the outer else runs, and today the placeholder is drawn in red. If the colour is set to textColor before the emptiness check, the second bind starts from textColor and nothing overrides it, so the placeholder is neutral. The first bind still ends in color_red_v2, because the overdue branch runs after the reset.

I could add a third setTextColor call to the placeholder branch, but then each method would have three branches that all have to remember the colour, which is exactly how this gap arose. Setting textColor once, ahead of the branching, makes it the starting state, and red becomes the only exception. The inner else that sets textColor for a date still in time is then redundant, so it can go. The result for such a date does not change. Both methods need the same treatment, since fixing only one would leave the fault in either the final row or all the others.

One case improves as a side effect. If convertStringToDate or checkCurrentDate throws, the catch block takes over before any colour is chosen, so today the old colour survives. With the reset first, such a row no longer keeps a stale red, although its text may still be the previous one if the parsing fails before the text is assigned. A brand-new holder with an empty expiry also gets textColor explicitly, where it used to keep the colour from the layout. That is probably the same colour, but the layout is worth checking. The comments in bindLastData about setting a colour in both branches and leaving it alone for the placeholder would become false, so they have to be reworded.

A test should bind one holder twice, first with an overdue time and then with a null or empty one, and assert that tvCalendar shows the placeholder in textColor. It should do this through both binData and bindLastData. Two further checks are useful: binding an empty expiry and then an overdue one must still give color_red_v2, and binding an overdue date followed by one still in time must give textColor, which protects the behaviour the removed branch used to provide.

@@ -100,6 +100,9 @@
                     // offset.
                     expiredTime = expiredTime.replace(" ", "T")
                     val zonedExpiredTime = expiredTime.replace(".000000", ".000+07:00")
+                    // Every bind starts from textColor, so a recycled row never carries over the
+                    // red of an overdue date, whether it now shows a date or the placeholder.
+                    tvCalendar.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                     if (expiredTime.isNotEmpty()) {
                         // The zoned copy is parsed for the overdue check, while the display text
                         // is built from the copy without an offset.
@@ -107,8 +110,7 @@
                         tvCalendar.text =
                             DateTimeUtil.convertDateTime(expiredTime, "dd/MM/yyyy HH:mm")
                         // When checkCurrentDate returns true the date is drawn in color_red_v2,
-                        // otherwise in textColor; setting a color in both branches keeps a
-                        // recycled row from carrying over the previous color.
+                        // otherwise it keeps the textColor set above.
                         if (DateTimeUtil.checkCurrentDate(dateValue)) {
                             //Date đã quá hạn
                             tvCalendar.setTextColor(
@@ -117,19 +119,10 @@
                                     R.color.color_red_v2
                                 )
                             )
-                        } else {
-                            //Còn hạn
-                            tvCalendar.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.textColor
-                                )
-                            )
                         }
 
                     } else {
-                        // A null or empty expiry shows the placeholder text, and the text color is
-                        // left as it was.
+                        // A null or empty expiry shows the placeholder text in textColor.
                         tvCalendar.text = context.getString(R.string.text_is_emty)
                     }
                    // Hidden only here, and onBindViewHolder calls this method only for the final
@@ -161,6 +154,9 @@
                    var expiredTime = entity.expiredTime.expiredTime ?: ""
                    expiredTime = expiredTime.replace(" ", "T")
                    val zonedExpiredTime = expiredTime.replace(".000000", ".000+07:00")
+                   // As in bindLastData, start from textColor and let only an overdue date
+                   // override it.
+                   tvCalendar.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                    if (expiredTime.isNotEmpty()) {
                        val dateValue = DateTimeUtil.convertStringToDate(zonedExpiredTime)
                        tvCalendar.text =
@@ -171,14 +167,6 @@
                                ContextCompat.getColor(
                                    context,
                                    R.color.color_red_v2
-                               )
-                           )
-                       } else {
-                           //Còn hạn
-                           tvCalendar.setTextColor(
-                               ContextCompat.getColor(
-                                   context,
-                                   R.color.textColor
                                )
                            )
                        }
